In the Beauty history strategy, the rule that matches a candidate node to a history record is written twice, so the primary and secondary paths could drift apart. State the rule once, returning the same tabs and nodes as today. A record without a render node should no longer trigger a node lookup.

Both builders ask nodesFinder for candidates and keep the first one whose nodeWrapper.key equals the record's renderId and whose intensityList contains an entry with the record's intensityKey. The two predicates mean the same thing but are written differently. The secondary one has to work with a nullable relativeNode, so it mixes a safe call with a smart cast. If someone adjusts one copy, for example to treat a missing intensityList differently, the primary and secondary paths will quietly select different nodes for the same record.

I want a single private function that takes the renderId and the intensityKey and returns the matching wrapper or null. Passing the two values keeps the primary path's early return at its call site, because only that path abandons the whole result when no node matches. I leave the tab lookup out for the same reason: the secondary path still pairs a tab with a null node. intensityKey is probably a String, and a nullable parameter accepts it whether or not its declaration allows null.

Take a record with renderId "smooth" and intensityKey "level", and a candidate with key "smooth" whose intensityList has an entry "level". Both paths select that candidate now and will still do so. If the candidate's intensityList is null, the any call yields null, the comparison with true fails, and the candidate is rejected before and after.

The one difference is a secondary lookup with no render node. Today renderId becomes "", both finders are called with it, and the find returns null unless a candidate's key is itself null, in which case relativeNode.intensityKey has nothing to read. The result is meant to be null, so I skip nodesFinder there, still call tabFinder with "", and reword the comment that mentions both finders. Tests should pin a match, a wrong intensity key, a null intensityList, and a node-less record that still returns the tab for "". BeautyPanelViewModel holds the strategy as AiModelSupport<BeautyLayer>, so a private function does not affect it.

@@ -34,11 +34,7 @@
         val node = model.renderData?.lastOrNull()
             ?: return null to null
         val tab = tabFinder(node.renderId)
-        val renderNode = nodesFinder(panelId, node.renderId)?.find {
-            // A node matches only when both its key and one of its intensity entries agree with
-            // the record, so a node with the right key but no intensity list is rejected.
-            it.nodeWrapper.key == node.renderId && it.nodeWrapper.intensityList?.any { d -> d.key == node.intensityKey } == true
-        } ?: return null to null
+        val renderNode = findRenderNode(node.renderId, node.intensityKey) ?: return null to null
         // The found node is changed in place before it is returned, so callers receive it already
         // holding the record's values.
         model.syncNodeProperties(renderNode.nodeWrapper)
@@ -53,13 +49,17 @@
         val theHistoryLayer = relativeHistoryLayer ?: history.records.lastOrNull()
         val isModel = theHistoryLayer?.layerParams as? BeautyLayer
         val relativeNode = isModel?.renderData?.lastOrNull()
-        // With no node, the empty id is still passed to both finders, and the find below can then
-        // match nothing because relativeNode is null.
+        // With no node, the empty id is still passed to tabFinder, but no node is looked up.
         val renderId = relativeNode?.renderId ?: ""
         val theTab = tabFinder(renderId)
-        val theRenderNode = nodesFinder(panelId, renderId)?.find {
-            it.nodeWrapper.key == relativeNode?.renderId && it.nodeWrapper.intensityList?.any { d -> d.key == relativeNode.intensityKey } == true
-        }
+        val theRenderNode = relativeNode?.let { findRenderNode(it.renderId, it.intensityKey) }
         return theTab to theRenderNode
     }
+
+    private fun findRenderNode(renderId: String, intensityKey: String?): NodeUiWrapper? =
+        nodesFinder(panelId, renderId)?.find {
+            // A node matches only when both its key and one of its intensity entries agree with
+            // the record, so a node with the right key but no intensity list is rejected.
+            it.nodeWrapper.key == renderId && it.nodeWrapper.intensityList?.any { d -> d.key == intensityKey } == true
+        }
 }
